On the broker summary tab, a user who already knows a stock code has to wait for the dropdown and tap a suggestion. Pressing the keyboard's done, search or enter key does nothing. Submitting a typed code that matches a loaded stock should load its summary directly. An unknown code should get a short message.

Today the search field has two text watchers and a touch listener. The watcher that matters opens the dropdown and restarts the 500 ms timer once the text has two or more characters. The only ways to choose a stock are tapping a row in lvCode or going through the search activity. Both end in the same state: currentStock is set, the field holds the code, and doRefresh sends the summary request. Nothing listens for the editor action, so submitting from the keyboard is ignored. Typing "BBCA" and pressing enter leaves the dropdown open and sends no request.

I want an editor action listener on fieldSearch that reuses adjustData. That method already does what a submission needs. It clears focusability before setText, so the watcher does not reopen the dropdown. It sets currentStock and calls doRefresh, which reads the field text for the summary request. I could run addSearchObject and take the first suggestion instead, but that would silently pick "BBCA" when the user typed "BB". The typed text should only count when it is an exact code. So I check it against Information.getInformation().stocksMap.keySet(), the same set the dropdown scans, and build the Stock with getStockName, as addSearchObject does.

The text is trimmed and uppercased first, matching how addSearchObject uppercases. So "bbca " becomes "BBCA", and the field then shows "BBCA" after adjustData. The pending dropdown timer is cancelled, and lvCode and viewBg are hidden, as the item click handler does. Otherwise a late onFinish would refill the hidden list. For a hardware enter key, only ACTION_DOWN triggers the lookup, so one press does not refresh twice. Done and search IME actions arrive without an event and are handled directly. A code that is not in the map, such as "ZZZZ", shows "Stock not found" and sends nothing. Any submission the listener handles returns true so the keyboard action is consumed.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should check that submitting a known lowercase code sets the field to the uppercase code and registers a stock summary request for it. It should also check that an unknown code registers nothing and leaves the field text unchanged.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +234,30 @@
             }
         });
 
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard picks the typed code directly when it exactly names
+                // a loaded stock, without waiting for the dropdown.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    String code = fieldSearch.getText().toString().trim().toUpperCase();
+                    if (Information.getInformation().stocksMap.keySet().contains(code)) {
+                        mTimer.cancel();
+                        adjustData(new Stock(code, Information.getInformation().getStockName(code)));
+
+                        lvCode.setVisibility(View.GONE);
+                        viewBg.setVisibility(View.GONE);
+                    } else {
+                        shortToast("Stock not found");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
